On the class detail screen, the teacher's name, portrait and link to the teacher page appear only after the class info has loaded from the server. Yet those values are already handed to the screen when it opens. On a slow connection the row sits unfilled, and after a failed request it stays blank and ignores taps. The row should be filled and tappable as soon as the screen is shown, whatever becomes of the request. The school name handed over should appear too, giving way to the server's name when one arrives.

The teacher row draws on two sources, but the present code treats it as if there were only one. The name, the portrait address and the teacher code are fields of the fragment, filled from its arguments, while only the school name shown comes from the server response. All four are handled together inside the success callback of the class info request, so three values that are ready from the start wait for a fourth that may never come.

The cost is clearest when the request fails. The comment above onFailed says so openly: every field keeps the layout's text and the teacher row has no click handler. A user with a poor connection sees a row that looks like part of the screen but says nothing about the teacher and does not respond. Nothing about opening the teacher page needs the class info, since the intent carries only teacherCode.

A slow request has the same effect for a shorter time. Between the moment the view is built and the moment the callback runs, the row is inert. Someone who opens the screen just to reach the teacher has to wait for information they did not ask for. The same probably holds for a response that arrives but has no usable body, because the row is set up at the end of the branch that handles a good result.

There is also the schoolName field. The existing comment states that the school name shown comes from the server response and not from the schoolName argument. So a school name supplied by whoever opens the screen is never displayed, even when the server has none to offer. I want it to serve as the first value, with the server's name taking over when there is one, because the server is what users see today after a good load.

I know that UkLiveActivity builds this fragment through newInstance with the class id and classInfo.getTeacherName(), so a real name is probably on hand in ordinary use. The signature of newInstance does not need to change, and that caller keeps compiling and passing what it passes now. It simply sees its values on screen earlier.

My plan is to set up the row in createView just before the request parameters are built, in a method of its own that uses only the fragment's fields. It puts in the name, the argument's school name and the portrait, then attaches the click handler. The success callback is left with one teacher-related job: offering the server's school name. The order matters, because the argument must go in before the response can replace it.

I considered leaving the code in the callback and repeating it in onFailed. That would cover failure but not the waiting period, and it would keep two copies of the same setup. I also considered attaching only the click handler early. That gives a row that works but still shows no teacher until the load is done, which is only half of what is wanted. Filling the row once, before the request goes out, covers waiting, failure and an unusable response together.

The school name is the one value written twice, so I give it a small method that takes the name to show and ignores an empty one. Both writes then follow the same rule, and an empty server value cannot wipe out the argument. That matches how the present code treats an empty server name: it leaves the text alone. The difference is what was there before, which is now the argument's name where one was given.

Take an example with teacherName "Teacher A", schoolName "North Campus" and teacherCode "T7", where the request fails. Under the present lines the name and school keep the layout's text, and a tap on the row does nothing. Under the new lines the row reads "Teacher A" and "North Campus" from the start, onFailed does not touch it, and a tap opens UKTeacherdDetailActivity with "T7" under KEY_TEACHERCODE.

Now take the same arguments with a successful load whose teacher school name is "South Campus". Today the row goes from the layout's text to "Teacher A" and "South Campus" when the response arrives. Afterwards it begins with "Teacher A" and "North Campus" and then switches to "South Campus", so the end state is identical. If the server sends an empty school name instead, today's row keeps the layout's text, while the new one keeps "North Campus". That last difference is intended.

The portrait keeps its conditions: it is loaded only when headImage is not empty and getActivity() is not null. During view creation the activity should normally be there, so the second check is mostly a safeguard now, but GlideCircleTransform and the loader both take that activity and I see no gain in dropping it. The placeholder and error image remain user_2. One useful effect is that a portrait no longer depends on the fragment still being attached when a late response arrives.

Missing arguments deserve a thought. An empty or null teacherName leaves the layout's text, as now, and a null schoolName is skipped by the same emptiness check. A null teacherCode is still passed on as given; the only change is that such a tap can happen before the load finishes. Whether the teacher page copes with a null code is its own concern and still has to be checked there, but it could already receive one after a successful load.

Several comments would become false and have to change with the code. The description at the top says the success callback makes the teacher row clickable, and the one above onFailed says a failed request leaves that row without a handler. Both should describe the new split between arguments and server. The schoolName field also deserves a short comment, because its role as a first value that may be replaced is not obvious from the declaration alone.

A test should hold back the response and check that the name and school from the arguments are displayed and that a tap starts the teacher page with the right code. It should then fail the request and check that nothing in the row changes. Two more cases pin the school name: a non-empty server value replaces the argument, and an empty one leaves it standing. A final case without a teacher name should show that the layout's text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one UK class. The arguments carry the class id and the teacher data, and
- * createView binds the views and immediately requests the class info from the server. The success
- * callback fills the fields, decides which rows are visible and makes the teacher row clickable.
+ * createView binds the views, fills the teacher row from those arguments and then requests the
+ * class info from the server. The success callback fills the class fields, decides which rows are
+ * visible and replaces the teacher's school name when the server sends one.
  * The parsed info is kept in ukClassDetailInfo, which the service-row click reads later. Each
  * successful load also posts a UKBuyEvent carrying the class's pay flag for other EventBus
  * subscribers such as UKCourseListFragment, while a failed load changes nothing on screen.
@@ -48,6 +49,9 @@
 
     //班主任名字
     private String teacherName;
+    /**
+     * Shown in the teacher row until the server sends a school name of its own.
+     */
     private String schoolName;
     //班主任头像
     private String headImage;
@@ -184,6 +188,10 @@
             }
         });
 
+        // Done before the request goes out, so the arguments are on screen first and the response
+        // can only replace them.
+        bindTeacherRow();
+
         HashMap<String, String> param = new HashMap<>();
         param.put("classId", classId);
         param.put("studentId", String.valueOf(LoginUtil.getUser().getStu_ukid()));
@@ -256,37 +264,14 @@
                     } else {
                         layoutService.setVisibility(View.VISIBLE);
                     }
-                    // An empty name keeps the layout's text rather than clearing it. The school
-                    // name shown comes from the server response, not from the schoolName argument.
-                    if (!TextUtils.isEmpty(teacherName)) {
-                        tv_teacherName.setText(teacherName);
-                    }
-                    if (!TextUtils.isEmpty(ukClassDetailInfo.getTeacherSchoolName())) {
-                        tv_SchoolName.setText(ukClassDetailInfo.getTeacherSchoolName());
-                    }
-
-                    // user_2 serves as both the placeholder and the error image. With no URL, or
-                    // once the fragment has left its activity, the load is skipped, and the view
-                    // keeps the image from the layout.
-                    if (!TextUtils.isEmpty(headImage) && getActivity() != null) {
-                        ImageLoader.getInstance().loadImage(getActivity(), GlideImageConfig.builder().url(headImage).errorPic(R.mipmap.user_2).imageView(iv_head).placeholder(R.mipmap.user_2).transformation(new GlideCircleTransform(getActivity())).build());
-                    }
-
-                    // The teacher row becomes clickable only after a successful load, and it
-                    // passes the teacherCode argument as given, even when that is null.
-                    ll_toTeacheDatils.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UKTeacherdDetailActivity.class);
-                            intent.putExtra(UKTeacherdDetailActivity.KEY_TEACHERCODE, teacherCode);
-                            startActivity(intent);
-                        }
-                    });
+                    // The rest of the teacher row is already filled from the arguments. Only the
+                    // school name has a server value, which wins over the argument.
+                    bindTeacherSchoolName(ukClassDetailInfo.getTeacherSchoolName());
                 }
             }
 
-            // A failed request leaves every field with the layout's text and the teacher row
-            // without a click handler.
+            // A failed request leaves the class fields as they are. The teacher row is already
+            // filled from the arguments and stays clickable.
             @Override
             public void onFailed(int what) {
 
@@ -300,4 +285,53 @@
         return view;
     }
 
+    /**
+     * Fills the teacher row from the arguments alone, so it is usable before the class info
+     * arrives and stays usable when the request fails.
+     */
+    private void bindTeacherRow() {
+        // An empty name keeps the layout's text rather than clearing it.
+        if (!TextUtils.isEmpty(teacherName)) {
+            tv_teacherName.setText(teacherName);
+        }
+        bindTeacherSchoolName(schoolName);
+        bindTeacherHeadImage();
+
+        ll_toTeacheDatils.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeacherDetail();
+            }
+        });
+    }
+
+    /**
+     * Called first with the schoolName argument and again with the server's name after a
+     * successful load. An empty name keeps whatever the row shows already.
+     */
+    private void bindTeacherSchoolName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tv_SchoolName.setText(name);
+        }
+    }
+
+    /**
+     * user_2 serves as both the placeholder and the error image. With no URL, or without an
+     * activity, the load is skipped and the view keeps the image from the layout.
+     */
+    private void bindTeacherHeadImage() {
+        if (!TextUtils.isEmpty(headImage) && getActivity() != null) {
+            ImageLoader.getInstance().loadImage(getActivity(), GlideImageConfig.builder().url(headImage).errorPic(R.mipmap.user_2).imageView(iv_head).placeholder(R.mipmap.user_2).transformation(new GlideCircleTransform(getActivity())).build());
+        }
+    }
+
+    /**
+     * Passes the teacherCode argument as given, even when that is null.
+     */
+    private void openTeacherDetail() {
+        Intent intent = new Intent(getActivity(), UKTeacherdDetailActivity.class);
+        intent.putExtra(UKTeacherdDetailActivity.KEY_TEACHERCODE, teacherCode);
+        startActivity(intent);
+    }
+
 }
